The group screen's tests leave several gaps. The first-page check counts 40 rows but not which 40, so serving the oldest page first would pass. The full-list check would also pass if the three items seeded in the other group leaked in and three of this group's went missing. After a rotation nothing checks that the new screen shows the same group and feed. The avatar tests run with no title at all, so "clear of the title" never faces real text. Nobody checks that the avatar grows back on re-expanding, or that a long title is handled. These checks should be pinned down.

The first test seeds 45 items under group-items/cat9 with keys -Ng00 to -Ng44, and three more under group-items/cat8 with the -Nh prefix. The comment says those three must never appear. After the first page loads, the only check on the feed is that feed.items holds 40 rows. The first 40 are meant to be the newest, so -Ng44 down to -Ng05. A feed that started from the oldest end, -Ng00 up to -Ng39, would also hold 40 rows, and the first-page check would pass.

The check after the scroll to the end is stronger, but it still has a hole. It asks for 45 keys, 45 distinct keys, and descending order. The -Nh keys sort above every -Ng key. So suppose the paging query ran on the wrong path and returned the three cat8 items plus 42 of cat9. That list has 45 distinct keys in descending order, and every assertion passes. The promise in the seeding comment is never enforced.

The cheapest way to close both holes is to compare against the exact list the fixtures produce. I want a small helper that builds the newest count keys from -Ng44 downward with a two-digit number. Then newestKeys(40) is -Ng44 through -Ng05, and newestKeys(45) is -Ng44 through -Ng00. Testing that no key starts with -Nh would fix only the leak, and a check on the first element would fix only the starting end. Exact equality covers the order, the page boundary and the exclusion in one assertion. It also reads as a plain statement of what the screen should show.

I format with String.format and Locale.ROOT, so the digits never depend on the machine's locale. That needs java.util.Locale imported next to the other java.util imports. The existing sorted-copy comparison stays as it is. It says something slightly different, that whatever is listed is in order, and I drop no check.

For the rotation, the test already asserts that feed.recyclerView's context is the new activity. That shows the grid was rebuilt under it. It does not show that the new activity still finds this fragment under its tag, or that the header still shows the group. The intent with the mitem extra carries over on recreate, so the title should read "Space" again. The fragment found by ImageFeedFragment's class name in the rotated activity's manager should be the same feed the test keeps using. I add both checks at the end of the test, after the final idle. By then the header has had the same looper time as the rows, so a title that loads asynchronously does not make the check flaky. Keeping the fragment across the rotation is probably how the rows survive at all, which the test already relies on. The assertSame states that openly.

The avatar test has a different weakness. Its group has an id and an image but no title. assertClearOfTheTitleAndTheArrowOverTheHeader compares the avatar's window rectangle with titleView's. With no text, a wrap-content title view is likely laid out with no width, so the comparison is against a line rather than the space a real title takes. A title that overlapped the avatar as soon as it held text would go unnoticed. The fix has two parts. The existing avatar test gets the title "Space". The helper also asserts that a visible titleView has a width above zero before the intersection test, so the clearance check can never quietly rest on an empty rectangle again. I guard on View.VISIBLE rather than asserting width unconditionally. A layout that hides the title in some state is a design choice this test does not judge.

That guard is a new requirement on every caller of the helper. Only the avatar tests use it, and both now set a title. The first test never calls it, so its group with "Space" is unaffected.

The avatar test also only goes one way. It checks the expanded size against twice image_small_width, collapses without animation, and checks that both sides equal image_small_width. It never expands again. A scale listener that forgot to reset could leave the avatar stuck small, or somewhere in between, and nothing would notice. I record the expanded width before the first assertion. After the collapse checks, I call setExpanded(true, false), idle, and require the width to match that recorded value exactly, with the clearance helper run once more.

Then I add a separate test for a long title. A short title like "Space" rarely reaches the avatar, so the harder case needs its own test. The title runs far past the toolbar's width. The test opens the screen with visible() so views get real window positions, idles, and checks that the title view holds the full text. getText returns the text even when the layout ellipsizes it, so that check holds either way. It then checks clearance expanded, collapsed and expanded again. In the collapsed state it also requires the avatar to stay exactly image_small_width. A title pushing against it must not squeeze it below the size the toolbar reserves.

Looping over false then true for setExpanded keeps the long-title test short and mirrors the cycle the other test now covers. I keep the text cast on findViewById(R.id.textview_title), as the first test does, rather than assuming titleView's declared type. That test seeds nothing, so it calls Fixtures.reset at the start only, like the existing avatar test.

Two examples. Suppose the first page is served oldest first. Today the 40-row check passes. With the change, the comparison expects -Ng44 first, finds -Ng00, and fails. Suppose the full list holds -Nh02, -Nh01, -Nh00 and then -Ng44 to -Ng03. Today it has 45 keys, all distinct and descending, so every check passes. With the change, newestKeys(45) starts at -Ng44 and the comparison fails at the first row.

Both test methods keep their names, and the other names are untouched. The static helpers are private to the test class. Nothing outside relies on them, and no fixture data or stored format changes.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.imagefeed.ImageFeedFragment;
 
@@ -65,6 +66,9 @@
         ImageFeedFragment feed = (ImageFeedFragment) activity.getSupportFragmentManager().findFragmentByTag(ImageFeedFragment.class.getName());
         // The first page holds 40 of the 45 items.
         assertEquals(40, feed.items.size());
+        // They are the 40 newest, -Ng44 down to -Ng05: a feed that began from the oldest end
+        // would hold as many rows, and one reading the wrong group would hold -Nh keys.
+        assertEquals(newestKeys(40), keys(feed.items));
         DatabaseReference cat9 = FirebaseDatabase.getInstance().getReference().child("group-items/cat9");
         // A scroll far past the end asks for the next page. Afterwards all 45 are listed, none
         // twice, in descending key order, which for these keys is newest first.
@@ -76,6 +80,10 @@
         List<String> newest = new ArrayList<>(keys);
         Collections.sort(newest, Collections.reverseOrder());
         assertEquals(newest, keys);
+        // Exactly -Ng44 down to -Ng00. The three -Nh keys of the other group would sort first and
+        // keep the count at 45 if they took the place of three of ours, so the list itself is
+        // compared.
+        assertEquals(newestKeys(45), keys);
         // A like elsewhere in the first page: only the listener of the page asked for last is
         // still attached.
         cat9.child("-Ng20").child("likes_count").setValue(99);
@@ -107,6 +115,10 @@
         feed.recyclerView.scrollBy(0, 100000);
         idle(1000);
         assertEquals(keys, keys(feed.items));
+        // The new activity shows the same group in its header, and its fragment manager holds the
+        // very feed checked above, so these rows are the ones the rotated screen shows.
+        assertEquals("Space", ((TextView) rotated.findViewById(R.id.textview_title)).getText().toString());
+        assertSame(feed, rotated.getSupportFragmentManager().findFragmentByTag(ImageFeedFragment.class.getName()));
         // Removes this test's 48 seeded items, so the next test starts from the seed data.
         Fixtures.reset();
     }
@@ -116,6 +128,9 @@
         Fixtures.reset();
         Item group = new Item();
         group.setId("cat9");
+        // A title, so the clearance checks compare the avatar with real text rather than an empty
+        // view.
+        group.setTitle("Space");
         group.setImage_url(Fixtures.PNG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("mitem", group);
         // visible() attaches the window, so views get real sizes and window positions for the
@@ -125,7 +140,8 @@
         View avatar = activity.findViewById(R.id.avatar);
         int small = activity.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
         // Expanded, the avatar is more than twice image_small_width.
-        assertTrue(avatar.getWidth() > 2 * small);
+        int expanded = avatar.getWidth();
+        assertTrue(expanded > 2 * small);
         assertClearOfTheTitleAndTheArrowOverTheHeader(activity);
         ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
         idle(500);
@@ -133,6 +149,54 @@
         assertEquals(small, avatar.getWidth());
         assertEquals(small, avatar.getHeight());
         assertClearOfTheTitleAndTheArrowOverTheHeader(activity);
+        // Expanded again without animation, the avatar returns to exactly its first width and
+        // still clears the title and the arrow.
+        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(true, false);
+        idle(500);
+        assertEquals(expanded, avatar.getWidth());
+        assertClearOfTheTitleAndTheArrowOverTheHeader(activity);
+    }
+
+    @Test
+    public void aLongTitleStaysClearOfTheAvatarWhenExpandedAndCollapsed() {
+        Fixtures.reset();
+        Item group = new Item();
+        group.setId("cat9");
+        // Far wider than the toolbar, so it would reach the avatar if nothing kept it apart.
+        String title = "Deep space nebulae, distant galaxies and star fields seen from orbit at night";
+        group.setTitle(title);
+        group.setImage_url(Fixtures.PNG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("mitem", group);
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().visible().get();
+        idle(500);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
+        View avatar = activity.findViewById(R.id.avatar);
+        int small = activity.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
+        AppBarLayout header = (AppBarLayout) activity.findViewById(R.id.appbar);
+        assertClearOfTheTitleAndTheArrowOverTheHeader(activity);
+        // Collapsed and then expanded again, each without animation.
+        for (boolean expanded : new boolean[]{false, true}) {
+            header.setExpanded(expanded, false);
+            idle(500);
+            if (!expanded) {
+                // The long title does not squeeze the avatar below image_small_width.
+                assertEquals(small, avatar.getWidth());
+                assertEquals(small, avatar.getHeight());
+            }
+            assertClearOfTheTitleAndTheArrowOverTheHeader(activity);
+        }
+    }
+
+    /**
+     * The keys Fixtures.items gives the prefix -Ng, newest first: -Ng44, -Ng43 and onwards, count
+     * of them in all.
+     */
+    private static List<String> newestKeys(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 44; i > 44 - count; i--) {
+            expected.add(String.format(Locale.ROOT, "-Ng%02d", i));
+        }
+        return expected;
     }
 
     /**
@@ -146,6 +210,11 @@
 
     private static void assertClearOfTheTitleAndTheArrowOverTheHeader(ImagesActivity activity) {
         View header = activity.findViewById(R.id.appbar);
+        // A visible title with no width would leave the check below comparing the avatar with a
+        // line instead of text, so it must have been laid out with some width.
+        if (activity.titleView.getVisibility() == View.VISIBLE) {
+            assertTrue(activity.titleView.getWidth() > 0);
+        }
         assertFalse(Rect.intersects(bounds(activity.avatarView), bounds(activity.titleView)));
         ImageButton back = (ImageButton) activity.toolbar.getChildAt(0);
         Rect arrow = bounds(back);
